On the onboarding status screen, the action button and the set-up error can get in each other's way. A tap waits for the debounce and then navigates without looking at where the app is by then. If the set-up dialog has opened meanwhile, the app can crash or leave the message behind. A repeated -999 error also opens the dialog again on top of itself.

Only one set-up dialog should be open at a time, including after the screen is recreated. A tap that comes due under that dialog, or where its action is unavailable, should do nothing.

Two things on this screen navigate without the user being in full control of the moment. One is the view-model error with code -999, which opens a dialog asking the user to set up the app again. The other is the action button, whose taps pass through `conflate().debounce(300L)` before `navigate` is called. Neither of them checks the state of the nav controller first, and that is the cause of both problems.

The button is the more serious case because of the delay. The debounce emits a tap only after 300 ms without another one, so the decision to navigate is taken on a screen that may have changed since the finger left it. An error result can arrive within that time and open the dialog. The delayed tap then calls `navigate` with action 2131361911 while the dialog is the current destination.

What happens next depends on where that action is declared. If it belongs to this screen's destination, which is the usual arrangement, the nav controller cannot resolve it from the dialog and throws `IllegalArgumentException`. If it is declared on the enclosing graph, the call succeeds and takes the user past a message they have not read. Both outcomes are wrong, so I want a check that covers both.

For the declaration case, I can ask the same question the nav controller asks itself. `currentDestination?.getAction(actionId)` looks at the current destination and then at its parent graphs, and returns null when the action is unknown. Skipping the tap on null also covers a second tap that comes due after an earlier one has already moved to the next screen. Today that second tap calls `navigate` from the wrong destination too.

The error side has a duplication problem. Every -999 result calls `navigate` with the `ShowDialog` action, so two such results in a row put two identical dialogs on the back stack. Recreating the view probably triggers the same thing, because the view model is scoped to the navigation graph and an observer attached again would get the last result once more, unless the view model clears it. The nav controller restores the open dialog in that case, and the second one lands on top.

I therefore need to know whether the set-up dialog is the one currently on top. Comparing destination ids is not enough, since `ShowDialog` looks like a general dialog action that other messages probably share. A boolean field in the fragment would be lost on recreation, and it would also need resetting on every way of closing the dialog. Passing `launchSingleTop` is no better, because it could replace the content of an unrelated dialog that uses the same destination.

The back stack entry of the dialog is a better place for this fact. Right after `navigate` returns, `currentBackStackEntry` is the entry of the new dialog, and I can set `SET_UP_DIALOG_KEY` in its `savedStateHandle`. That state survives recreation together with the entry, and it disappears when the dialog is popped. `isSetUpDialogOpen` only has to read the key from whatever entry is on top, and nothing has to be reset by hand.

One detail needs care here. The navigator ignores a navigation request once the fragment manager has saved its state, and in that case the top entry is still the one from before the call. Marking it would make the screen believe that its own entry is the dialog, which would block both the error and the button. `openSetUpDialog` therefore remembers the entry before the call and sets the mark only if a different entry is on top afterwards.

Take a tap at 0 ms and a -999 result at 100 ms. Under the present lines the dialog opens at 100 ms, and at 300 ms `navigate` runs with 2131361911 from the dialog, so it throws or moves on. Under the new lines the dialog opens at 100 ms and its entry is marked. At 300 ms `isSetUpDialogOpen` returns true and the tap is dropped. The user reads the message, closes it and can tap again, and because the marked entry is gone the button works normally.

Now take two -999 results while the screen is up. At present the first one opens a dialog and the second one navigates again, so the user may have to close the same message twice. With the mark in place, the first result opens the dialog and the second one returns early from `openSetUpDialog`. If the user closes the dialog and a further -999 result arrives later, the top entry carries no mark, so the dialog opens again. That is intended, because it is a new failure and should be shown.

I deliberately do not apply the `getAction` check to the error. A dropped tap costs the user one more tap, but a dropped error would hide the fact that the app has to be set up again. If a different dialog is on top when the error arrives, `navigate` is still called just as it is today. The check also looks only at the top entry, so a set-up dialog that is itself covered by another dialog is not recognised. I accept that, since it would need a third dialog source to fire in between.

A test with a `TestNavHostController` should pin down four things. Two -999 results leave exactly one dialog entry, and a result after the dialog is popped opens a new one. A tap followed by a -999 result within the debounce leaves the dialog as the current destination and throws nothing. A plain tap on the uncovered screen still follows action 2131361911 after the debounce. Recreating the fragment with the dialog open should also leave a single dialog, provided the test view model delivers its last result again.

@@ -1,9 +1,11 @@
 /*
  * Shows an onboarding status screen, with its image and text taken from a view model scoped to a
- * navigation graph. View-model error events with code -999 open a dialog, and a dialog result
- * tagged OB_EXPIRY_DIALOG calls setDefaultImpl on the nav controller. onCreateView stores the
- * binding that setUpListeners reads, so listeners can only be set up after the view exists. Taps
- * on the action button are debounced before they navigate.
+ * navigation graph. View-model error events with code -999 open the set-up dialog, unless it is
+ * already on top, and a dialog result tagged OB_EXPIRY_DIALOG calls setDefaultImpl on the nav
+ * controller. onCreateView stores the binding that setUpListeners reads, so listeners can only be
+ * set up after the view exists. Taps on the action button are debounced before they navigate, and
+ * are dropped if the set-up dialog is on top by then or the current destination does not know the
+ * action.
  */
 package o
 
@@ -17,6 +19,7 @@
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
@@ -25,6 +28,14 @@
 import sg.zentanix.viewModel.OnboardingProcessViewModel
 
 class OnboardingProcessFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Key in the saved state of a back stack entry. It is set on the entry of the set-up
+         * dialog, so the mark survives recreation and goes away together with the dialog.
+         */
+        const val SET_UP_DIALOG_KEY = "SET_UP_DIALOG"
+    }
 
     /**
      * Set in onCreateView; setUpListeners throws NullPointerException while this is still null.
@@ -91,11 +102,38 @@
                 val directions = DialogDirections.ShowDialog(
                     DialogArgumentsFactory.create("Please set up Singpass app again.")
                 )
-                findNavController().navigate(directions.actionId, directions.arguments, null, null)
+                openSetUpDialog(directions.actionId, directions.arguments)
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * True while the top back stack entry is a dialog that was opened by openSetUpDialog.
+     */
+    private fun NavController.isSetUpDialogOpen(): Boolean =
+        currentBackStackEntry?.savedStateHandle?.get<Boolean>(SET_UP_DIALOG_KEY) == true
+
+    /**
+     * Opens the set-up dialog and marks its back stack entry. Does nothing if the dialog is
+     * already on top, so a repeated error does not stack a second one.
+     */
+    private fun openSetUpDialog(actionId: Int, dialogArguments: Bundle?) {
+        val navController = findNavController()
+        if (navController.isSetUpDialogOpen()) {
+            return
+        }
+
+        val coveredEntry = navController.currentBackStackEntry
+        navController.navigate(actionId, dialogArguments, null, null)
+
+        // The navigation is ignored once the fragment state is saved. The top entry is then still
+        // the covered one, which must not be marked.
+        val dialogEntry = navController.currentBackStackEntry
+        if (dialogEntry !== coveredEntry) {
+            dialogEntry?.savedStateHandle?.set(SET_UP_DIALOG_KEY, true)
+        }
     }
 
     override fun onViewCreated(
@@ -123,8 +161,19 @@
         binding?.let { f ->
             f.actionButton.subscription().conflate().debounce(300L)
                 .onEach {
+                    val navController = findNavController()
                     val directions = ActionOnlyNavDirections(2131361911)
-                    findNavController().navigate(directions.actionId, directions.arguments, null, null)
+                    // The tap has waited for the debounce, so the set-up dialog may cover the
+                    // screen by now, or an earlier tap may already have left it
+                    val action = navController.currentDestination?.getAction(directions.actionId)
+                    if (action != null && !navController.isSetUpDialogOpen()) {
+                        navController.navigate(
+                            directions.actionId,
+                            directions.arguments,
+                            null,
+                            null
+                        )
+                    }
                 }.launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
         } ?: throw NullPointerException()
     }
